Tapping a tag only recolours it, and the screen holding the list never learns which tag was picked, so it cannot filter or load anything by it. Screens should be able to be told which tag a counted tap selected. Screens that don't ask should see no change.

When a tap is accepted, the click handler stores the time and the position in row_index, then calls notifyDataSetChanged(). That is enough to move the highlight, but the choice stays inside the adapter. The feed code builds the adapter from an activity and a list of tags and gets nothing back, so a selected tag is decoration only.

I want an optional listener that receives the TagInfo itself. A getter for the position would be smaller, but the owner would not know when to read it and would have to map an index back to a tag. Adding a constructor argument would affect the places that already construct the adapter with two arguments, so a setter is the better fit. With no listener set, the field is null and a tap does what it does now.

The tag has to be the one whose label the user sees. The handler's position is fixed at bind time, while the list belongs to the caller and is probably refilled as topics or searches change. Looking the tag up at tap time could return a different entry or run past the end, so I take it when the row is bound. I call the listener last, after the selection is stored and the refresh requested, so a listener that swaps the list or the adapter does not interrupt that work.

Suppose the row at position 2 holds a tag named sport. Today a tap 1000 ms after the last accepted one stores the time, sets row_index to 2 and requests a rebind of all rows; with a listener set, it also delivers the sport tag once. A tap after 999 ms is still dropped and delivers nothing. Tapping the already highlighted tag again, once the interval has passed, is reported again, which lets a screen reload. A test should pin down those three cases, plus an accepted tap with no listener.

@@ -29,6 +29,19 @@
      */
     private long mLastClickTime = System.currentTimeMillis();
     private static final long CLICK_TIME_INTERVAL = 1000;
+    /*null while nobody wants to know about selections*/
+    private OnTagSelectedListener tagSelectedListener;
+
+    /**
+     * Told about every tap that counts, including one on the tag that is already highlighted.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(TagInfo tag);
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.tagSelectedListener=listener;
+    }
 
     public TagAdapter(Activity activity, List<TagInfo> tag) {
         this.tags=tag;
@@ -47,6 +60,8 @@
         // new text.
         holder.tagTxt.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        // Taken at bind time, so a tap reports the tag the label shows even if the list changed.
+        final TagInfo boundTag = tags.get(position);
         holder.tagTxt.setOnClickListener(v -> {
             long currentClickTime = System.currentTimeMillis();
             long elapsedTime = currentClickTime - mLastClickTime;
@@ -59,6 +74,10 @@
             row_index=position;
             // Rebinds all rows so the previously selected tag goes back to white.
             notifyDataSetChanged();
+            // Last, so the listener is free to replace the list or the adapter.
+            if (tagSelectedListener != null) {
+                tagSelectedListener.onTagSelected(boundTag);
+            }
         });
 
         if(row_index==position){
